Several fields in the shared constants class (the empty text, the order keys, the once-only task key, the default value, the app state and the limit value) can be reassigned by any class, and the new value then sticks until the process restarts. Nothing records what these fields started as, so there is no way to put them back or to tell whether one has drifted. For example, a payment screen leaves its app id behind for the rest of the run. I want the starting values kept alongside the fields, a way to restore all of them at once, and a way to check whether any has been changed.

The class mixes final string constants with eight plain static fields: emptyText, ORDER_NAME, ORDER_CONTACT, ORDER_CAR_NUM, TASK_ONCE, defaultValue, appState and limitValue. The header comment already says that any class may reassign them and that every later reader sees the new value until the process restarts. Their starting values exist only as literals in the field initialisers, so once a field has been overwritten its original value is gone. Code that wants it back would have to repeat the literal.

The program really does write to these fields. The payment screen stores an app id in emptyText, and the WeChat pay entry later builds its API object from that field. The request builder sends defaultValue, appState and limitValue with every call. So a value written during one flow is still there in every later flow and every later request. There is no single place that says what "clean" looks like.

I want each starting value written once, as a final constant named after its field with an INITIAL_ prefix: INITIAL_EMPTY_TEXT, INITIAL_ORDER_NAME, INITIAL_ORDER_CONTACT, INITIAL_ORDER_CAR_NUM, INITIAL_TASK_ONCE, INITIAL_DEFAULT_VALUE, INITIAL_APP_STATE and INITIAL_LIMIT_VALUE. Each mutable field is then initialised from its constant instead of from a literal. resetSettings() assigns every constant back to its field, and hasChangedSettings() reports whether any field differs from its constant. The prefix keeps the new names clear of existing ones, which matters because one field is itself called defaultValue. A DEFAULT_ prefix would produce a clumsy DEFAULT_DEFAULT_VALUE.

I considered leaving the literals in place and repeating them inside the reset method. That would let the two copies drift apart the first time someone edits one of them. Having both the initialiser and the reset read the same constant keeps them in step. I also considered hiding the fields behind getters and setters. That would break every caller that reads or assigns AppConstants.emptyText, AppConstants.appState and the others directly, so the fields stay public and mutable with the same names and types.

Callers keep working unchanged. Each field still starts with exactly the value it has today, because the constants hold the same literals: "abc", 0, "100", "order_name" and so on. Nothing in the class calls the new methods by itself. ApiManager, the order dialog, the day-task screen and the pay screens behave as before until some caller chooses to reset.

For example, suppose the pay screen has stored an app id in emptyText, appState has been set to 2 and limitValue to "250". Today those values stay until the process dies. After resetSettings(), emptyText is back to INITIAL_EMPTY_TEXT, appState is 0 and limitValue is "100". hasChangedSettings() returns true before the reset and false after it. In a fresh process, hasChangedSettings() returns false immediately.

A few edge cases need care. A field set to null must count as changed without throwing, so the comparison calls equals on the constant, never on the field. Resetting only restores the key names in ORDER_* and TASK_ONCE. It does not touch anything already saved under those keys in shared preferences, and the method's comment has to say so. The reset is a series of plain assignments with no locking, in line with the unsynchronised fields themselves, so I will not claim it is atomic. The header comment currently says values last until the process restarts, which stops being the whole truth, so it needs to mention the reset. The comment on appState says it starts at 0, which stays true because INITIAL_APP_STATE is 0.

A test should pin down three things. First, each field equals its INITIAL_ constant in a fresh state. Second, after overwriting every field, including setting one to null, hasChangedSettings() is true and resetSettings() brings all eight back. Third, after the reset, hasChangedSettings() is false. A further check that ORDER_NAME returns to "order_name" guards the preference key the order dialog relies on.

@@ -2,7 +2,8 @@
  * Holds shared string values and a few process-wide settings that other classes read by name. Most
  * fields are final constants, while emptyText, the ORDER_* values, TASK_ONCE, defaultValue,
  * appState and limitValue are plain static fields that any class may reassign, with every later
- * reader seeing the new value until the process restarts.
+ * reader seeing the new value until the process restarts or resetSettings() restores the values
+ * held in the matching INITIAL_* constants.
  */
 package app.api;
 
@@ -26,11 +27,18 @@
 
     public static final String INFO = "info";
     public static final String CHAT = "chat";
-    public static String emptyText = "";
-    public static String ORDER_NAME = "order_name";
-    public static String ORDER_CONTACT = "order_contact";
-    public static String ORDER_CAR_NUM = "order_car_num";
-    public static String TASK_ONCE = "task_once";
+    /** Starting values of the reassignable fields below, restored by resetSettings(). */
+    public static final String INITIAL_EMPTY_TEXT = "";
+    public static final String INITIAL_ORDER_NAME = "order_name";
+    public static final String INITIAL_ORDER_CONTACT = "order_contact";
+    public static final String INITIAL_ORDER_CAR_NUM = "order_car_num";
+    public static final String INITIAL_TASK_ONCE = "task_once";
+
+    public static String emptyText = INITIAL_EMPTY_TEXT;
+    public static String ORDER_NAME = INITIAL_ORDER_NAME;
+    public static String ORDER_CONTACT = INITIAL_ORDER_CONTACT;
+    public static String ORDER_CAR_NUM = INITIAL_ORDER_CAR_NUM;
+    public static String TASK_ONCE = INITIAL_TASK_ONCE;
 
     public static final String PAY_WX = "payWX";
     public static final String UTDID = "utdid";
@@ -40,15 +48,18 @@
     public static final String PACKAGE_NAME = "pac";
 
     public static final String PAGE_TYPE = "pagetype";
-    public static String defaultValue = "abc";
+    public static final String INITIAL_DEFAULT_VALUE = "abc";
+    public static String defaultValue = INITIAL_DEFAULT_VALUE;
 
     public static final String ONE = "1";
     /**
      * appState starts at 0 and holds an int, while limitValue keeps its number as a String, so
      * callers must parse limitValue before any numeric comparison.
      */
-    public static int appState=0;
-    public static String limitValue = "100";
+    public static final int INITIAL_APP_STATE = 0;
+    public static final String INITIAL_LIMIT_VALUE = "100";
+    public static int appState=INITIAL_APP_STATE;
+    public static String limitValue = INITIAL_LIMIT_VALUE;
     /** app包名 **/
     public static final String APP_PACKAGE = "com.galdedor.android";
     public static final String API_PREFIX = "api";
@@ -67,4 +78,31 @@
     public static final String REFRESH_MONEY="refresh_money";
 
     public static final String COMMEND_TITLE = "commendTitle";
+
+    /**
+     * Puts every reassignable field back to its INITIAL_* value. Only the fields are restored;
+     * anything already saved under the ORDER_* or TASK_ONCE keys is left as it is.
+     */
+    public static void resetSettings() {
+        emptyText = INITIAL_EMPTY_TEXT;
+        ORDER_NAME = INITIAL_ORDER_NAME;
+        ORDER_CONTACT = INITIAL_ORDER_CONTACT;
+        ORDER_CAR_NUM = INITIAL_ORDER_CAR_NUM;
+        TASK_ONCE = INITIAL_TASK_ONCE;
+        defaultValue = INITIAL_DEFAULT_VALUE;
+        appState = INITIAL_APP_STATE;
+        limitValue = INITIAL_LIMIT_VALUE;
+    }
+
+    /** Tells whether any reassignable field differs from its INITIAL_* value; null counts as changed. */
+    public static boolean hasChangedSettings() {
+        return !INITIAL_EMPTY_TEXT.equals(emptyText)
+                || !INITIAL_ORDER_NAME.equals(ORDER_NAME)
+                || !INITIAL_ORDER_CONTACT.equals(ORDER_CONTACT)
+                || !INITIAL_ORDER_CAR_NUM.equals(ORDER_CAR_NUM)
+                || !INITIAL_TASK_ONCE.equals(TASK_ONCE)
+                || !INITIAL_DEFAULT_VALUE.equals(defaultValue)
+                || appState != INITIAL_APP_STATE
+                || !INITIAL_LIMIT_VALUE.equals(limitValue);
+    }
 }
